On the create/edit food screen, a newly picked photo cannot be taken back from the photo grid. The grid shows each picked bitmap, and tapping one just opens the gallery screen. The cell layout already carries a delete icon, but nothing ever shows it or wires it up. The only way to drop a wrong pick is to leave the screen and lose everything else entered. Existing photos on an edited listing can already be removed after a confirmation. Newly picked photos should be removable the same way, straight from the grid, with the grid refreshing at once.

The grid of newly picked photos is driven by GridAdapter. It shows one cell per entry in Bimp.tempSelectBitmap, plus a trailing add cell while fewer than 9 are picked. Its getView looks up two views per cell, `image` and `image_del`, but only `image` is ever used. Every lower position gets the stored bitmap and the cell at the picked count gets the add icon. Clicking a photo cell opens GalleryActivity with its index. So in this screen a picked photo can only be added, never removed. The strip of existing photos in edit mode, by contrast, already has a confirm-and-remove dialog built on MyDialog.

The cause is simply that the delete icon in the cell layout is looked up and then ignored. Since `image_del` comes from the inflated cell view, the icon probably already exists in the grid item layout. Showing it on photo cells and hiding it on the add cell is the natural home for the feature. Overloading the existing cell click is not, because that click already means "open the gallery" and the add cell's click means "open the popup".

Removing an entry has one trap that the present code hides. The loader in `loading()` raises Bimp.max one step at a time until it equals the picked count. It only ever counts upwards. If I remove an entry and leave Bimp.max at its old value, the next `update()` from onRestart finds max above the size, and the `max == size` test never becomes true again. The loop then keeps incrementing and posting refresh messages forever. So confirming a removal must also pull Bimp.max down to the new size whenever it is larger. A plain decrement is not safe, because the loader may not have caught up yet and max could already sit below the size. Clamping with a comparison covers both cases.

For the confirmation I reuse the dialog pattern the existing-photo strip already uses: MyDialog with the "是否要删除该图片？" prompt, and the confirm and cancel string resources on the two buttons. Cancel only dismisses. Confirm removes the entry at the cell's position, clamps Bimp.max, calls `adapter.notifyDataSetChanged()` and dismisses. I put this in a small method on the activity rather than inside the adapter. It needs the activity as the dialog's context and touches the same `adapter` field that the adapter's own handler already refreshes.

The position has to be captured per bind, as a final local, because convertViews are recycled. A listener set for position 2 must not survive onto a cell that is later bound to the add slot. For the add cell I therefore both hide the icon and clear its listener. The remove itself also checks that the position is still below the list size. This covers the unlikely case of two dialogs opened from quick taps removing entries before the second is confirmed. Without the check, a stale index could throw. I also guard `image_del` against null, in case a cell layout lacks the icon, so the grid keeps working as it does today.

Here is a concrete example. With 3 picked photos and Bimp.max at 3, getCount returns 4: cells 0 to 2 show bitmaps and cell 3 is the add cell. Today, tapping anywhere on cell 1 only opens the gallery with ID 1, and the selection stays at 3. With the change, tapping the delete icon on cell 1 and confirming leaves 2 entries, and Bimp.max is clamped from 3 to 2. getCount then returns 3: cells 0 and 1 show the former first and third photos, and cell 2 is the add cell. A second example is the full grid. With 9 photos getCount returns 9 and there is no add cell. Removing one brings the count to 8 and getCount back to 9, so the add cell reappears in the last slot.

Nothing else in the flow needs to change, since both submit paths rebuild their file list from Bimp.tempSelectBitmap on every attempt. In create mode, removing every picked photo means commit stops at its "请选择图片" toast, exactly as if none had been picked. In edit mode new photos are optional, so an empty selection still submits with whatever existing photos remain. The existing-photo strip, editImage and del_pic_id are untouched. They track server-side photos, while this feature only touches the local selection, which the server never sees until submission. The removed ImageItem's bitmap is not recycled, because the album screens probably still hold references to the same objects. onDestroy keeps clearing the shared selection as before.

The comments need small updates so they stay true. The class header should say that GridAdapter lets the user drop picked photos. The GridAdapter description should mention the delete icon on photo cells. The `loading()` description should say why a removal lowers Bimp.max first, since that is the one non-obvious coupling a later reader could break.

A test should pick a few photos, then trigger the delete icon on a middle cell and confirm. It should assert that Bimp.tempSelectBitmap lost exactly that entry and kept the order of the rest. It should assert that Bimp.max no longer exceeds the size, and that the adapter count dropped by one. A second case should cancel the dialog and assert that nothing changed. A third should check that the add cell's delete icon stays hidden.

@@ -2,7 +2,8 @@
  * Lets a user create a new food listing or edit an existing one passed in through the "edit"
  * extra. The flow is that onCreate injects the views, wires a FoodModel that reports back through
  * OnMessageResponse, then runs initView, checkInitData and showPop in that order. Newly picked
- * photos live in the shared static Bimp.tempSelectBitmap and are drawn by GridAdapter, while
+ * photos live in the shared static Bimp.tempSelectBitmap and are drawn by GridAdapter, which
+ * also lets the user drop a picked photo through the delete icon on its cell, while
  * photos already on an edited listing live in the static editImage list and are drawn by
  * setPhotos. commit (create) and editMenu (save) run the same field checks before calling
  * FoodModel, and a matching response URL closes the screen. onDestroy resets the shared static
@@ -624,6 +625,42 @@
 	}
 
 	/**
+	 * Asks before removing the newly picked photo at the given grid position. Confirming drops it
+	 * from Bimp.tempSelectBitmap, pulls Bimp.max back so it never exceeds the new count, and
+	 * refreshes the grid so the trailing add cell moves up one place.
+	 */
+	private void confirmRemovePicked(final int position) {
+		final MyDialog dialog = new MyDialog(SendCreatMenuActivity.this,
+				"是否要删除该图片？");
+		dialog.show();
+		dialog.positive.setText(R.string.confirm);
+		dialog.negative.setText(R.string.cancel);
+		dialog.positive.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (position < Bimp.tempSelectBitmap.size()) {
+					Bimp.tempSelectBitmap.remove(position);
+				}
+				// loading() only counts Bimp.max upwards, so a max above the new size would never
+				// meet it again.
+				if (Bimp.max > Bimp.tempSelectBitmap.size()) {
+					Bimp.max = Bimp.tempSelectBitmap.size();
+				}
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		dialog.negative.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
 	 * Rebuilt from Bimp.tempSelectBitmap on every submit attempt and cleared first, so repeated
 	 * taps do not add the same files twice.
 	 */
@@ -756,6 +793,7 @@
 	/**
 	 * Shows one cell per photo in Bimp.tempSelectBitmap plus a trailing add cell, up to 9 cells.
 	 * With 4 photos getCount returns 5; with 9 photos it returns 9 and no add cell appears.
+	 * Every photo cell shows a delete icon that removes it after confirmation; the add cell hides it.
 	 */
 	@SuppressLint("HandlerLeak")
 	public class GridAdapter extends BaseAdapter {
@@ -822,12 +860,29 @@
 			if (position == Bimp.tempSelectBitmap.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(
 						getResources(), R.drawable.icon_addpic_unfocused));
+				// The add cell has nothing to remove, and a recycled cell must not keep an old
+				// photo's delete listener.
+				if (holder.image_del != null) {
+					holder.image_del.setVisibility(View.GONE);
+					holder.image_del.setOnClickListener(null);
+				}
 				if (position == 9) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
 				holder.image.setImageBitmap(Bimp.tempSelectBitmap.get(position)
 						.getBitmap());
+				if (holder.image_del != null) {
+					holder.image_del.setVisibility(View.VISIBLE);
+					final int index = position;
+					holder.image_del.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							confirmRemovePicked(index);
+						}
+					});
+				}
 			}
 
 			return convertView;
@@ -856,7 +911,8 @@
 		/**
 		 * A background thread raises Bimp.max one step at a time until it equals the number of
 		 * picked photos, posting a refresh after each step and once more at the end. Starting from
-		 * max 0 with 2 photos, max goes to 1 and then 2, giving three refreshes.
+		 * max 0 with 2 photos, max goes to 1 and then 2, giving three refreshes. Because the loop
+		 * only counts upwards, removing a picked photo lowers max to the new count first.
 		 */
 		public void loading() {
 			new Thread(new Runnable() {
